The optional configuration file in external storage can only carry flat values. A top-level array becomes a String array, but a nested object is put into the constant map as a raw JSONObject, and a JSON null is stored as the org.json null marker. Neither is a type that React Native is likely to convert when it sends the constants to JavaScript. Grouped settings, or a key deliberately set to null, therefore probably break the load or never arrive. Nested objects should reach JavaScript as plain objects, with their own values following the existing rules. A JSON null should arrive as null.

Today readConfigFile walks the keys of the JSON object it reads from the config file and checks each value once. If the value is a JSONArray, it copies the elements into a String array using getString. Any other value is stored unchanged in mConstants. That unchanged path covers numbers, booleans and strings, which the bridge handles well. It also covers two cases it probably cannot handle: a nested JSONObject, and the JSONObject.NULL marker that org.json uses for a literal null.

mConstants is what getConstants returns, so React Native has to turn every value into something JavaScript can read. Its constant conversion most likely understands maps, arrays, strings, numbers and booleans. It does not understand org.json types. A file with a nested section therefore probably fails when the module's constants are built, or at best sends something useless. The code is not wrong about the types it does expect. It just has no branch for objects, and it treats null as an ordinary value.

Here is an example. Say the file holds a THEME key whose value is an object with color "red" and sizes [1, 2], plus a SHARE_URL key set to null. Under the present lines, THEME goes into the map as a JSONObject and SHARE_URL as JSONObject.NULL. Under the new lines, THEME becomes a map holding color → "red" and sizes → a String array of "1" and "2", and SHARE_URL maps to a real null. Because sizes follows the top-level rule, the values in it are strings, not numbers.

The existing loop body already has the start of a conversion: an if on the JSONArray type with the copying inline. I want one value-conversion routine that calls itself for objects, so the inline array copy moves into a small helper that produces the String array in exactly the same way. The same index loop and getString calls mean that top-level arrays come out identical to what they produce now. A second helper turns a JSONObject into a map by iterating its keys and converting each value with the same routine. The map comes from MapBuilder.newHashMap, which the file already uses for mConstants, so nested maps are the same kind of HashMap as the outer one.

I considered flattening nested objects into dotted keys in the top-level map, such as "THEME.color". That avoids nested maps, but it invents a key naming scheme that JavaScript code would have to know about. It also makes a nested key able to collide with a real top-level key. Passing real nested maps keeps the shape of the file, which is what someone editing the file would expect to see in JavaScript.

I also considered leaving arrays alone and converting only objects. The trouble is that arrays inside a nested object then need some rule, and the only rule already in use is the String-array one. Using it at every depth keeps things consistent and leaves top-level arrays unchanged. An array that contains objects still gives the JSON text of each object as a string, exactly as it does at the top level today. That is odd, but it is existing behaviour and not part of this task.

Null handling is part of the same concern, because the marker object is not something the bridge can carry either. Returning a real null from the conversion routine means the key is still present in mConstants with a null value. mConstants is created by MapBuilder.newHashMap, so it is a HashMap and accepts null values. The comment in the loop says a key that repeats a default replaces that default. I extend it to say this now includes null, because a file can now clear a default such as NAME outright. That comment stays true and becomes more precise.

The IS_DEBUG check after the loop is worth tracing. If the file sets IS_DEBUG to null, the stored value is now null rather than the marker. The cast to boolean then unboxes null and throws a NullPointerException instead of a ClassCastException. The existing catch around that cast catches any Exception, so isDebug stays false either way. Its comment about a non-boolean value making the cast throw remains accurate. A nested object under IS_DEBUG now throws because a HashMap is not a Boolean, where before it was a JSONObject, with the same outcome.

The helpers call JSONObject.get and JSONArray.getString, and both declare JSONException. I declare that on the helpers and add the org.json JSONException import next to the JSONArray and JSONObject imports. The caller already sits inside the try in readConfigFile that catches Exception. A parse problem deep in a nested value is therefore handled the same way as one at the top level: the stack trace is printed and the remaining keys are not read. That stop-on-first-error behaviour is unchanged by this work.

Recursion depth is bounded by how deeply the file nests. The file is a parsed tree, so there can be no cycles. An empty object becomes an empty map, and an empty array still becomes a zero-length String array, as now. The log line inside the loop still prints the raw JSON value before conversion, so the log shows exactly what the file contained.

The class comment at the top describes the load rules and says that JSON arrays become String arrays. I extend that sentence to cover objects becoming maps and null becoming null, so the summary matches the code. No public member changes. getConstants, isDebug, canScreenShotSwitch and the React methods keep their signatures. The static isDebug path used by the application class still goes through readConfigFile in the same way.

A test should load a file containing a nested object, an array inside that object, a top-level array and a top-level null. It should then assert that the nested entry is a Map with converted values, that both arrays are String arrays holding getString results, and that the null key is present with a null value. A second case should confirm that IS_DEBUG set to true at the top level still turns isDebug on, and that IS_DEBUG set to null leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration constants and device and channel lookups to JavaScript. The constant map
  * is static and built once: fixed defaults first, then the channel flag, then every key from an
- * optional JSON file in external storage. File values override the defaults, and JSON arrays
- * become String arrays. getConstants and the static isDebug both trigger that load, so whichever
+ * optional JSON file in external storage. File values override the defaults, JSON arrays
+ * become String arrays, JSON objects become maps whose values follow the same rules, and JSON null
+ * becomes null. getConstants and the static isDebug both trigger that load, so whichever
  * runs first fills the map. setIsEmu and initChannelConf write into the same map and assume it
  * already exists.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = "ConfModule")
@@ -103,21 +105,10 @@
 				String key = keyInter.next();
 				Object jsonValue = jsonObject.get(key);
 				Log.i(TAG, key + "==>" + jsonValue);
-				Object value;
-				// Array elements are read with getString, so [1, 2] becomes {"1", "2"}; all other
-				// values are stored as their JSON types.
-				if (jsonValue instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) jsonValue;
-					String[] arr = new String[jsonArray.length()];
-					int i = 0;
-					for (final int len = arr.length; i < len; i++) {
-						arr[i] = jsonArray.getString(i);
-					}
-					value = arr;
-				} else {
-					value = jsonValue;
-				}
-				// A key that repeats a default replaces that default.
+				// Objects are converted level by level, so a nested object reaches JavaScript as a
+				// plain object rather than as a JSONObject the bridge cannot carry.
+				Object value = toConstantValue(jsonValue);
+				// A key that repeats a default replaces that default, also when the file gives null.
 				mConstants.put(key, value);
 			}
 		} catch (Exception e) {
@@ -132,6 +123,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Converts a value read from the config file into a form the bridge can carry. Arrays become
+	 * String arrays, objects become maps whose values are converted the same way, JSON null becomes
+	 * null and all other values are kept as their JSON types.
+	 */
+	private static Object toConstantValue(Object jsonValue) throws JSONException {
+		if (jsonValue instanceof JSONArray) {
+			return toStringArray((JSONArray) jsonValue);
+		}
+		if (jsonValue instanceof JSONObject) {
+			return toConstantMap((JSONObject) jsonValue);
+		}
+		if (jsonValue == JSONObject.NULL) {
+			return null;
+		}
+		return jsonValue;
+	}
+
+	private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+		// Array elements are read with getString, so [1, 2] becomes {"1", "2"} at any depth.
+		String[] arr = new String[jsonArray.length()];
+		int i = 0;
+		for (final int len = arr.length; i < len; i++) {
+			arr[i] = jsonArray.getString(i);
+		}
+		return arr;
+	}
+
+	private static Map<String, Object> toConstantMap(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> map = MapBuilder.newHashMap();
+		Iterator<String> keyInter = jsonObject.keys();
+		while (keyInter.hasNext()) {
+			String key = keyInter.next();
+			map.put(key, toConstantValue(jsonObject.get(key)));
+		}
+		return map;
 	}
 
 	private static File getConfigFile() {
